The after-sales list entries carry the warranty end time only as raw text, and the extended-warranty flag only as a bare int. Every screen that wants to know whether an entry's warranty has ended has to parse that text itself and decide what a blank or malformed value means. Those parses can drift apart. The entry should be able to report its warranty end time as a number, with an agreed value for "unknown". It should also say whether the warranty has ended relative to a given moment, and expose the extension flag as a yes/no answer.

Today `Rows` stores `quality_keep_stop_time` as a `String`. Its own field comment already points out the problem: unlike the long field of the same name in `MyLockListBean.rows`, no numeric comparison works on it without parsing. `getQuality_keep_stop_time` simply returns the stored text. `is_have_prolonged_keeps` is a plain int with a getter and setter, and nothing interprets it. The after-sales list screen works with these rows through its adapter. Any warranty display there has to do its own string handling, and so would any other user of the entries.

What I want is a small set of read-only helpers on `Rows`, kept next to the data they interpret. I am not changing the field's type. The JSON coming from the service fills this field as text, and `getMyShouHouData` deserialises straight into this bean. Switching to `long` could break parsing whenever the server sends an empty string or a formatted date. The existing getter and setter, and therefore the stored format, stay exactly as they are.

The first helper, `getQualityKeepStopTimeValue`, trims the text and parses it with `Long.parseLong`. It returns -1 when the text is null, empty after trimming, or not a whole number. I prefer a sentinel over throwing `NumberFormatException`, because a list adapter binding rows should not crash on one odd entry. I use -1 rather than 0 because 0 could in principle be a real epoch value. One edge remains: a literal "-1" from the server is indistinguishable from unknown. Other negative inputs parse to their negative value, which the expiry check treats the same way.

The second helper, `isQualityKeepExpired(long now)`, compares the parsed value with a caller-supplied moment. It returns true only when the value is non-negative and strictly less than `now`. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. The unit of the server value (seconds or milliseconds) is not fixed by this class, and guessing it here would silently be off by a factor of a thousand. Passing `now` also makes the method deterministic for tests. An unknown or negative stop time never counts as expired, so a bad value does not mark a device as out of warranty. A stop time equal to `now` is also not expired, because the comparison is strict.

The third helper, `hasProlongedKeeps`, returns `is_have_prolonged_keeps != 0`. I treat any non-zero value as set, because the field is documented as a plain flag that defaults to 0. I deliberately do not fold this flag into the expiry check. The field comment says it is not linked to `quality_keep_stop_time`, and whether an extension moves the end time is a server-side fact that this bean cannot know. That comment stays true, and I only extend it to mention the boolean view.

The file's header comment says every accessor just stores or returns its field. Once the helpers exist, that needs rewording to say the plain setters and getters still do so, while `Rows` also offers read-only helpers that interpret two fields. The field comment on `quality_keep_stop_time` also needs to point at the parsing helper. Nothing else changes: no field is renamed, no setter is touched, and the adapter code that iterates `MyShouHouListBean.Data.Rows` compiles and behaves as before.

Some examples. With `quality_keep_stop_time` set to " 1735660800 " and `now` of 1735700000, the present code only hands back the string with its spaces. The new value helper gives 1735660800, and `isQualityKeepExpired` gives true. With "2024-12-31", the value helper gives -1 and the expiry check gives false, where a caller today would have hit `NumberFormatException` if it parsed naively. With null, the result is -1 and false rather than a `NullPointerException`.

A test should pin down several cases: trimming; the -1 result for null, "", "   " and non-numeric text; strictness at `stop == now`; false for unknown values; and `hasProlongedKeeps` for 0, 1 and another non-zero value. Because `Rows` is an inner class of an inner class, the test has to build it through `bean.new Data()` and then `data.new Rows()`.

@@ -2,8 +2,10 @@
  * Wraps an int err code and one Data page. Data holds paging counters, a bnum int, a url string
  * and a list of Rows entries. Each entry carries names, sn, ble_name, a quality_keep_stop_time
  * string, a custom service number and status, hitch fields and an is_have_prolonged_keeps flag.
- * Data and Rows are inner, non-static classes, and nothing here is Serializable. Every accessor
- * just stores or returns its field, so no consistency between fields is enforced.
+ * Data and Rows are inner, non-static classes, and nothing here is Serializable. Every setter and
+ * getter just stores or returns its field, so no consistency between fields is enforced. Rows
+ * also offers read-only helpers that interpret quality_keep_stop_time and is_have_prolonged_keeps
+ * without changing them.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -123,7 +125,8 @@
             private String ble_name;
             /**
              * A String here, unlike the long field of the same name in MyLockListBean.rows, so no
-             * numeric comparison works on it without parsing.
+             * numeric comparison works on it without parsing; getQualityKeepStopTimeValue and
+             * isQualityKeepExpired do that parsing in one place.
              */
             private String quality_keep_stop_time;
             private String pic;
@@ -161,9 +164,13 @@
 
             /**
              * A plain int flag defaulting to 0; this class does not link it to
-             * quality_keep_stop_time.
+             * quality_keep_stop_time. hasProlongedKeeps reads any non-zero value as set.
              */
             private int is_have_prolonged_keeps;
+
+            public boolean hasProlongedKeeps() {
+                return is_have_prolonged_keeps != 0;
+            }
             private String dev_type_name;
             private String hitch_name;
 
@@ -215,6 +222,35 @@
                 return quality_keep_stop_time;
             }
 
+            /**
+             * Parses quality_keep_stop_time as a whole number, ignoring surrounding spaces.
+             * Returns -1 when the text is null, empty or not a number, so callers can tell an
+             * unknown end time from a real one.
+             */
+            public long getQualityKeepStopTimeValue() {
+                if (quality_keep_stop_time == null) {
+                    return -1;
+                }
+                String text = quality_keep_stop_time.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the parsed stop time lies strictly before now. now must use the same unit
+             * as the server value. An unknown or negative stop time never counts as expired.
+             */
+            public boolean isQualityKeepExpired(long now) {
+                long stop = getQualityKeepStopTimeValue();
+                return stop >= 0 && stop < now;
+            }
+
             public void setPic(String pic) {
                 this.pic = pic;
             }
